When the sign-in page redirects back with a fragment that has no usable access token, for example after the user declines, nothing happens: the progress spinner keeps turning over the page and no message appears. Only a redirect with no fragment at all shows the "Login failed" alert. The token is also misread in some redirects: anything from an "=" inside its value is lost, and another parameter whose name merely begins with access_token can replace it. Every failed sign-in redirect should end in the existing alert with the spinner gone, and a valid token should be saved complete.

The redirect branch of shouldOverrideUrlLoading is the last step of the sign-in flow, and the page itself can no longer help once it is reached. The branch returns true, so the WebView does not load the redirect URL. Whatever the user sees next has to come from this branch: either AfterSigningActivity starts, or the alert from showAlert appears.

Today a third outcome exists. The code splits the URL on '#', and if there is a second part it looks for access_token among the parameters. When tokenId is still empty after that loop, the only reaction is a Log.e call with "Access token is empty". The showAlert call sits in the other else, the one for a URL without a fragment, so a fragment without a token never reaches it.

The spinner makes this worse. shouldOverrideUrlLoading sets progressBar to VISIBLE at its very start, before it knows whether the URL is a redirect, and the comment there relies on onPageFinished to hide it again. For a redirect no new page is loaded, so nothing in this branch guarantees that hiding. The user is left with a spinner that suggests work in progress when there is none. The same is true behind the alert in the case that does show it.

Take redirectURL#error=access_denied&state=x, which is the usual shape of a refusal in the OAuth implicit flow. Under the present lines urlParts has two elements and fragmentParams has two, neither of which starts with access_token. tokenId stays "", one line goes to the log, and the method returns true with the spinner visible. Under the new lines the fragment is error=access_denied&state=x, the token is "", the same message is logged, and showAlert hides the spinner and shows "Login failed".

The reading of the token has two faults of its own that belong to the same outcome. The first is the split on '='. For access_token=abc== the pieces are access_token, abc and two empty strings, dropLastWhile removes the empty ones, and element 1 is abc. The saved token is then abc instead of abc==. Bearer tokens may legally end in '=' padding, so this value is plausible, and a shortened token would probably be refused later, far from the cause.

An '=' in the middle is cut in the same way: access_token=ab=cd gives ab today. The value should run from the first '=' to the end of the parameter, because '&' is the only separator between parameters. With substringAfter on the first '=' the two examples give abc== and ab=cd. An ordinary token such as abc comes out exactly as it does now.

The second fault is the name check. param.startsWith("access_token") also accepts a longer name, and the loop keeps the last match. For access_token=abc&access_token_type=Bearer the present loop first sets tokenId to abc and then overwrites it with Bearer, which is non-empty and therefore saved as if sign-in had worked. Comparing the whole name before '=' leaves abc in place. If access_token itself is repeated, the last one still wins, as before.

I could simply add showAlert() to the inner else and leave the rest alone. That would cure the silent refusal, but it would leave two separate failure branches that must be kept in step, which is how one of them came to lack the alert. I prefer a single decision on tokenId: non-empty means success, anything else means failure. A URL without a fragment then needs no branch of its own, because an empty fragment yields an empty token.

The parsing moves into two small private functions on the activity, getUrlFragment and getAccessToken. This keeps the navigation callback about what happens next, and it puts the rules about '#', '&' and '=' where each can be stated once. Uri has its own fragment accessors, but getUrlFragment can keep the present treatment of a second '#', which ends the fragment, so I would rather not change that rule by accident. I also leave percent-encoding untouched, because decoding would change the form in which tokens are stored today.

Hiding the spinner belongs in showAlert rather than in the redirect branch as a whole. On success the activity is about to be replaced through FLAG_ACTIVITY_CLEAR_TASK, so a spinner that stays up during that short moment is correct and matches the present behaviour. On failure the alert is the end of the work, and whoever shows it wants the spinner gone. The view is already dereferenced at the top of shouldOverrideUrlLoading, so using it in showAlert places no new demand on it.

Both log texts stay. A redirect with no fragment still logs "Error in logging" with the URL, and a fragment without a token still logs "Access token is empty". I choose between them by checking whether urlFragment is empty. Appending tokenId to the second message adds nothing, since it is always empty there, so I drop it without altering the output. One odd input switches message: a URL with "##" has an empty fragment under the new rule and so logs the first text.

The other edge cases follow from the same rules. access_token= and a bare access_token both give "", so both now lead to the alert. A trailing '&' only produces an empty parameter whose name does not match. A value made solely of '=' characters counts as empty today and would be kept as written afterwards; no real token looks like that, and I do not think it deserves a special case.

Nothing changes for the code that opens this screen. AgreementActivity and AboutFragment build an Intent for WebViewActivity, and neither the class nor what it expects from that Intent is affected. The successful path writes the token under the same preference name and key and starts AfterSigningActivity with the same flags. The header comment and the comment at the spinner describe the old rules, however, and have to be brought in line.

A test should pin the outcome for each kind of redirect. With no fragment, with error=access_denied, and with access_token= it should expect the alert, a hidden spinner and nothing written to the preferences. With access_token=abc&token_type=Bearer it should expect abc stored and AfterSigningActivity started. Two further cases, a token ending in == and a following access_token_type parameter, guard the parsing. Since the two functions are private, these checks have to go through the WebViewClient, with a WebResourceRequest that returns the chosen URL.

@@ -3,8 +3,9 @@
  * storage or database, and loads the "url" extra. WebViewController intercepts every navigation
  * and loads pages itself, except navigations to Constant.redirectURL. For those it reads
  * access_token from the URL fragment. A non-empty token is saved under Constant.PREF_NAME, where
- * SignUpActivity checks for it, and AfterSigningActivity starts in a fresh task. A redirect
- * without a fragment shows an alert that leads back to SignUpActivity.
+ * SignUpActivity checks for it, and AfterSigningActivity starts in a fresh task. Any redirect
+ * without a token, with or without a fragment, shows an alert that leads back to
+ * SignUpActivity.
  */
 package com.cisco.or.activity
 
@@ -108,50 +109,36 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // The spinner shown here on every navigation is hidden again in onPageFinished.
+            // The spinner shown here on every navigation is hidden again in onPageFinished, or in
+            // showAlert when a redirect brings no token. After a successful redirect it stays
+            // until AfterSigningActivity takes over.
             this@WebViewActivity.progressBar!!.setVisibility(View.VISIBLE)
             val urlNewString: String = request.getUrl().toString()
             if (urlNewString.startsWith(Constant.redirectURL)) {
-                // For example, redirectURL#access_token=abc&token_type=Bearer gives two parts, and
-                // the second is split on '&' below. A URL with no '#' or only a trailing '#'
-                // leaves one part, since dropLastWhile removes the empty tail, and the alert path
-                // runs.
-                val urlParts: Array<String> =
-                    urlNewString.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (urlParts.size > 1) {
-                    val urlFragment: String = urlParts[1]
-                    val fragmentParams: Array<String> =
-                        urlFragment.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    var tokenId = ""
-                    // If access_token appears more than once, the last one wins. An empty value
-                    // leaves tokenId empty.
-                    for (param in fragmentParams) {
-                        if (param.startsWith("access_token")) {
-                            // access_token=abc splits into [access_token, abc]; access_token=
-                            // loses its empty tail, leaving one element, so getOrElse falls back
-                            // to "".
-                            val keyValue: Array<String> =
-                                param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            tokenId = keyValue.getOrElse(1) { "" }
-                        }
+                // For example, redirectURL#access_token=abc&token_type=Bearer gives the token abc.
+                // A URL with no '#' or only a trailing '#' gives an empty fragment, and therefore
+                // an empty token.
+                val urlFragment: String = getUrlFragment(urlNewString)
+                val tokenId: String = getAccessToken(urlFragment)
+                if (tokenId != "") {
+                    val sharedPreferences = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE)
+                    val editor = sharedPreferences.edit()
+                    editor.putString(Constant.PREF_NAME, tokenId)
+                    editor.apply()
+                    val intent = Intent(context!!, AfterSigningActivity::class.java)
+                    // NEW_TASK with CLEAR_TASK discards the current task, so Back from
+                    // AfterSigningActivity cannot return to this WebView or the sign-up
+                    // screens.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                } else {
+                    // No page follows a redirect, so the alert is the only way the user learns
+                    // that the sign-in failed.
+                    if (urlFragment == "") {
+                        Log.e(TAG, "Error in logging" + urlNewString)
+                    } else {
+                        Log.e(TAG, "Access token is empty")
                     }
-                    if (tokenId != "") {
-                        val sharedPreferences = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString(Constant.PREF_NAME, tokenId)
-                        editor.apply()
-                        val intent = Intent(context!!, AfterSigningActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK discards the current task, so Back from
-                        // AfterSigningActivity cannot return to this WebView or the sign-up
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    } else {
-                        Log.e(TAG, "Access token is empty" + tokenId)
-                    }
-                } else {
-                    Log.e(TAG, "Error in logging" + urlNewString)
                     showAlert()
                 }
                 // Every redirect branch returns true, so the WebView never loads the redirect URL
@@ -175,6 +162,30 @@
             super.onPageFinished(view, url)
             this@WebViewActivity.progressBar!!.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Returns the fragment of a redirect URL, or "" if the URL has no '#' or nothing follows it.
+     * A second '#' ends the fragment.
+     */
+    private fun getUrlFragment(url: String): String {
+        return url.substringAfter('#', "").substringBefore('#')
+    }
+
+    /**
+     * Reads access_token from a fragment such as access_token=abc&token_type=Bearer. Only a
+     * parameter with exactly that name counts. Its value starts after the first '=', so any
+     * further '=' belongs to the token. Returns "" if the parameter is missing or has no value.
+     */
+    private fun getAccessToken(urlFragment: String): String {
+        var tokenId = ""
+        // If access_token appears more than once, the last one wins.
+        for (param in urlFragment.split("&")) {
+            if (param.substringBefore('=') == "access_token") {
+                tokenId = param.substringAfter('=', "")
+            }
+        }
+        return tokenId
     }
 
    fun clearCookies(context: Context) {
@@ -195,6 +206,9 @@
     }
 
     private fun showAlert() {
+        // The failed redirect is never loaded, so onPageFinished cannot be relied on to hide the
+        // spinner.
+        progressBar!!.setVisibility(View.GONE)
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         // Not cancelable, so the user must press OK, which starts SignUpActivity again on top of
         // this activity.
